A cache info reports how much of a content is already downloaded, but not how much is left. Screens and downloaders have to work that out themselves from durations and sizes. Let it report the remaining duration and an estimate of the remaining bytes, so users can be told what a download still needs. A remainder that cannot be determined must be distinguishable from nothing left. Existing results stay as they are.

The class answers questions about what is already on the device. getCachedDataSize returns the stored size when reuse is allowed and one exists, and otherwise asks the callback and stores the result. Nothing answers the opposite question, what is still missing. Callers fill the gap on their own: the downloader extrapolates a full size from segment indexes and falls back to 0 when no segment is downloaded, and the player activity compares the total and cached durations directly. The object already holds everything needed, so the answer belongs here.

I want two getters, one for duration and one for bytes, with the second built on the first. The remaining duration is the total minus the cached part, with two cases taken first. A COMPLETE state means nothing remains, even if the two durations differ slightly, because the state is the more direct statement. A total duration of zero or less gives no basis for a subtraction, so the result is REMAINING_UNKNOWN, which is -1. Returning 0 there would look like a finished download. If the cached duration exceeds the total, the result is held at 0 so that a negative difference cannot be mistaken for the unknown value.

For bytes I assume the data is spread evenly over the duration and scale the cached size by remaining over cached duration. Take a partial content with duration 6000, cached duration 1500 and a cached size of 300000000. Today the caller gets only the 300000000; with the new getters it also gets 4500 remaining and an estimate of 900000000 bytes. With the same total but a cached duration of 0, the remaining duration is 6000 and the byte estimate is -1, since there is nothing to extrapolate from. A cached size of 0 also yields -1, for the same reason. The arithmetic goes through double because a size in bytes multiplied by a fine-grained duration could overflow a long, and an estimate does not need the last digit.

The byte estimate takes the same sizeCanBeCached flag and goes through getCachedDataSize instead of calling the callback itself. That keeps one meaning for the flag and one place that stores the size. It also means that asking for an estimate can store a size as a side effect, exactly as asking for the size does; the stored size takes part in equals and hashCode, which matters to anyone using instances as keys. The checks on the durations come first, so a complete content or one with no cached duration never triggers the calculation, which probably walks files on disk.

A test should pin down the example above, the COMPLETE state with unequal durations giving 0 for both, a zero total giving -1 for both when the state is not COMPLETE, and a cached duration above the total giving 0. It should also use a counting callback to show that the early answers never call it, and that passing true twice calculates only once. The callers can keep their own arithmetic for now, since getCachedDataSize behaves as before.

@@ -14,6 +14,11 @@
  * that has been consumed or is being consumed (downloaded and/or Played).
  */
 public class DRMCacheInfo {
+
+    /**
+     * Returned when the remaining duration or data size cannot be determined.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * The name handed to the size callback. It is not part of equals, hashCode or toString.
@@ -108,6 +113,36 @@
     }
 
     /**
+     * @return Duration of the content that is still to be downloaded, 0 if nothing is left,
+     *         or REMAINING_UNKNOWN if the full duration is not known.
+     */
+    public long getRemainingDuration() {
+        if (mDRMCacheState == DRMCacheState.COMPLETE) return 0;
+        if (mDuration <= 0) return REMAINING_UNKNOWN;
+        return Math.max(0, mDuration - mDurationCached);
+    }
+
+    /**
+     * Estimate the size still to be downloaded, assuming the data is spread evenly over the duration.
+     *
+     * @param sizeCanBeCached same meaning as in getCachedDataSize
+     *
+     * @return The estimated size (in bytes), 0 if nothing is left, or REMAINING_UNKNOWN if there
+     *         is nothing to base an estimate on.
+     */
+    public long getEstimatedRemainingDataSize(boolean sizeCanBeCached) {
+        long remainingDuration = getRemainingDuration();
+        // Either nothing is left or the remaining duration is unknown
+        if (remainingDuration <= 0) return remainingDuration;
+        if (mDurationCached <= 0) return REMAINING_UNKNOWN;
+
+        long cachedDataSize = getCachedDataSize(sizeCanBeCached);
+        if (cachedDataSize <= 0) return REMAINING_UNKNOWN;
+        // Calculated as double, the product could overflow a long
+        return Math.round((double) cachedDataSize * remainingDuration / mDurationCached);
+    }
+
+    /**
      * @return Duration of the content that has been downloaded
      */
     public long getDurationCached() {
